The view registry can go on handing out view entries that no longer match its sources. Adding a source that replaces an earlier one with the same context path leaves entries already cached from the old source in use. A lookup that overlaps a refresh can also store an outdated entry just after the cache is emptied, and it then stays until the next refresh. Once a source has been added or a refresh has completed, new lookups should reflect the current sources, at the cost of asking them again for each view. Lookup results should otherwise stay the same.

The registry answers a lookup from its cache first and asks the sources only on a miss, storing any non-null result under the key. That is sound only while every cached entry still agrees with the sources. The comment at the cache lookup says an entry lives until refresh or cascadedRefresh clears it, and that sentence already shows the first gap: adding a source is not among the events that end an entry's life, although it can change which entry is right.

addViewRegistrySource is documented as replacing any existing source with the same context path, yet at the point where it adds the new source to the list it does nothing about the cache. Say a key for the Logon view was looked up earlier and the old source gave entry A. A new source for the same context path is then added, and it would give entry B. Today the next lookup with that key finds A in the map and returns it without asking the new source. With the cache dropped as part of the add, the same lookup misses, asks the sources and gets B. SpringRegistrySourceImpl registers itself through this method, so this is a path the program really takes.

The second gap is one of timing. refresh and cascadedRefresh call clear on one shared map, and find writes into that same map after it has asked a source. Suppose a lookup misses, gets A from a source, and is paused before the put. Meanwhile cascadedRefresh reloads the sources and clears the map. The lookup resumes and puts A into the freshly emptied map, where every later caller with that key receives it. ConcurrentHashMap keeps each single operation safe, but it cannot know that the value being put was computed before the clear.

Simply calling clear from addViewRegistrySource would cure the first case and leave the new call open to the second. A counter compared before the put would narrow the window, but the check and the put would be separate steps unless a lock covered both. Taking a lock around the whole lookup would close it, but it would make callers wait on each other and on the sources, which defeats the purpose of the concurrent map.

I prefer to replace the map instead of emptying it. find reads the field once, before it consults the sources, and uses that one map for both the get and the put. In the paused lookup above, A then goes into the map that cascadedRefresh has already discarded, and the next lookup starts from the new, empty one. No comparison is needed, because a late write has nowhere harmful to land. The field has to become volatile so that a replacement made by one thread is seen by the others.

Order matters at each place that discards the map. In cascadedRefresh the replacement comes after the loop over the sources, so any lookup that picks up the new map reads sources that have already been reloaded. In addViewRegistrySource it comes after the add to the list and still inside the try whose finally releases the write lock. Discarding first would let a lookup fill the new map from the old list.

Some behaviour is deliberately left alone. The overlapping lookup itself may still return A to its own caller, which is reasonable for a request that began before the change; what matters is that A is not kept for others. The discard on add is unconditional, even when nothing was replaced, because that is simpler than working out which keys are affected, and sources are probably added rarely. The visible cost is one more query per view afterwards.

A test should cover both cases. For the first, look a view up, add a second source with the same context path and a different entry, and expect the new entry. For the second, use a source whose findViewEntry calls refresh on the registry before returning its old entry, then switch the source to a new entry and expect the next lookup to return that one. This reproduces the overlap without threads.

@@ -50,9 +50,11 @@
 	 */
 	private final WCReadWriteLock iReadWriteLock = new WCReadWriteLock();
 	/**
-	 * Map storing previously found view entries
-	 */
-	private Map<String,ViewAttributesEntry> cache = new ConcurrentHashMap<String, ViewAttributesEntry>();
+	 * Map storing previously found view entries. When its entries may be out of date the map is
+	 * replaced rather than emptied, so that a lookup already in progress can only store its
+	 * result in the map it started with.
+	 */
+	private volatile Map<String,ViewAttributesEntry> cache = new ConcurrentHashMap<String, ViewAttributesEntry>();
 	
 	/**
 	 * Constants used to build the cache keys.
@@ -110,8 +112,11 @@
 		String key = controllerKey.toString();
 		ViewAttributesEntry findResult = null;
 		// A cached entry is returned for any later caller with the same context, name, store id
-		// and mobile flag, until refresh or cascadedRefresh clears it.
-		findResult = cache.get(key);
+		// and mobile flag, until a refresh or a newly added source discards the cache.
+		// The map is picked up once, before the sources are read: if it is discarded in the
+		// meantime, a result from the old sources is discarded with it.
+		Map<String,ViewAttributesEntry> currentCache = cache;
+		findResult = currentCache.get(key);
 		if ( findResult != null) {
 			if (entryExitTraceEnabled) {
 				LOGGER.exiting(CLASSNAME, "find(String name, Integer storeId, String contextPath)", findResult.toString());
@@ -131,7 +136,7 @@
 			findResult = source.findViewEntry( name, storeId);
 			if (findResult != null) {
 				// let's create the key from the context and put the config in the map
-				this.addViewConfig(key, findResult);
+				this.addViewConfig(currentCache, key, findResult);
 				if (entryExitTraceEnabled) {
 					LOGGER.exiting(CLASSNAME, "find(String name, Integer storeId, String contextPath)", findResult.toString());
 				}
@@ -147,12 +152,21 @@
 
 	/**
 	 * Put the view in the cache allowing fast lookup for subsequent requests using the same combination of name, store and context.
-	 * @param name
-	 * @param findResult
-	 */
-	private void addViewConfig( String name, ViewAttributesEntry findResult) {
+	 * @param targetCache the map the lookup started with
+	 * @param name the cache key
+	 * @param findResult the entry to store
+	 */
+	private void addViewConfig( Map<String,ViewAttributesEntry> targetCache, String name, ViewAttributesEntry findResult) {
 		// add it to the cache
-		cache.put(name, findResult);
+		targetCache.put(name, findResult);
+	}
+
+	/**
+	 * Discard all cached entries by starting a new map. Call this only after the sources have
+	 * changed, so that a lookup using the new map also reads the new sources.
+	 */
+	private void resetCache() {
+		cache = new ConcurrentHashMap<String, ViewAttributesEntry>();
 	}
 	
 	/**
@@ -202,7 +216,7 @@
 	    	ViewRegistrySource source = (ViewRegistrySource) itr.next();
 	    	source.refresh();
 	    }
-	    cache.clear();
+	    resetCache();
 	}
 	
 	/**
@@ -211,11 +225,12 @@
 	public void refresh () {
 		// Clearing only the cache leaves the sources as they are; the next lookup for each key
 		// asks them again.
-		cache.clear();
+		resetCache();
 	}
 	
 	/**
 	 * Adds a view registry source, replacing any existing source with the same context path.
+	 * The cache is cleared, so later lookups take the added source into account.
 	 * @param viewRegistrySource the source to add
 	 */
 
@@ -263,6 +278,8 @@
 	        // paths.
 	        try {
 	            iViewRegistrySourceList.add(viewRegistrySource);
+	            // Entries found before this point may come from a source that was just replaced.
+	            resetCache();
 	        }
 	        finally {
 	            iReadWriteLock.postWrite();
